The work order list can be narrowed to one exact booked day or not by day at all, and an employee's history always comes back in full. Only the per-day calendar counts accept a start and end day. A screen therefore cannot list open orders for a week, nor the orders left over from earlier days, without fetching everything and filtering it itself. Let both lists take an optional, inclusive span of booked days, open on either side, and provide a ready-made query for orders booked before today. Existing calls must keep returning what they return now.

The need shows up in findList. Its query object offers a taskDate, and when that is set the SQL demands that the day of book_start_time equal it. When it is null, no day condition applies at all. So a caller has two choices: exactly one day, or every day there is. Nothing in between can be expressed, although a week view or a list of late orders is an ordinary thing to want from a work calendar.

The history query is stricter still. findHistoryOrderInfos takes only an employee id and binds five fixed values: the id, three status codes and the "1" compared with sync_flag. Every matching row is read and mapped on each call, and the result can only grow as the employee finishes more orders. A caller who wants last month has to throw the rest away afterwards.

The capability already exists in one place. findCalendarStatisticsInfos takes startDate and endDate, formats each as yyyy-MM-dd, compares it with date(book_start_time), and treats a null bound as open. A calendar can therefore show counts for a span of days whose orders it cannot then fetch as a list over the same span. I want the lists to follow the rule the counts already follow, because two slightly different ideas of a day range in one DAO would be worse than none.

That settles the shape. I move the two bound conditions out of findCalendarStatisticsInfos into a private helper, appendBookDayRange, which appends the conditions to a SQL buffer and adds the matching values to a parameter list. The column text is passed in, since the counts use the bare book_start_time while the other two queries go through the wo alias. With "book_start_time" passed, the helper produces the same condition text and the same values, start before end, as the code it replaces, so the counts keep their results.

For findList I put startDate and endDate on SvcWorkOrderQueryObj instead of adding method parameters. That object is where the optional filters of this query live, and IOrderDetailService.findList already accepts one, so its signature needs no new argument. Both fields are null unless someone sets them, so a query object built the way it is today adds no condition and binds nothing extra.

I considered reusing taskDate as the lower bound with only an end day beside it. That would change what taskDate means depending on another field, and a bare taskDate would have to stay an equality test anyway. Keeping it separate is simpler: if a caller sets taskDate together with a range, the conditions are joined with AND, so the task day also has to fall inside the range. Contradictory input yields an empty list, which is a fair answer.

Placeholder order is the thing to watch, because binding is positional. In findList the four fixed values come first; I add the range next, then the existing task day and employee id. The helper appends each condition and its value together, so the two cannot drift apart. The comment there currently says that params ends at six values with both optional filters set. With four optional filters that no longer describes the method, so I rewrite it: all four set gives eight values.

Take employee 7 and the wish to see everything booked up to 14 March 2024. Today the nearest request is either taskDate 2024-03-14, which returns that single day, or no taskDate, which also brings in 15 March and later. With endDate set to that day, the SQL gains " and date(wo.book_start_time)<=? " and the list binds the four fixed values, then "2024-03-14", then "7". An order booked at 18:00 on the 14th is included, because the comparison is made on its day; one booked on the 15th is not.

For history I keep the one-argument method and let it pass null for both bounds to a new form with the parameter order findCalendarStatisticsInfos uses: start, end, employee. With null bounds the SQL text and the five bound values are what they are now. The fixed parameter array has to become a list, because its length now depends on the bounds, and the SQL string can only be taken from the buffer after the range has been appended. Asking for 2024-03-01 to 2024-03-31 for employee 7 binds seven values, the last two being those days, where today the same employee can only get the whole history.

A null employee id keeps failing in the history method just as it does now, because empId.toString() is still called without a check. I leave that alone, since softening it would quietly turn a programming mistake into a query over everybody's orders.

The leftover orders deserve a ready-made query. The program already asks this DAO for findCalendarStatisticsInfosBeforeToday, and the natural next step from such a number is the list behind it. With an inclusive end day, "before today" means an end day of yesterday, and leaving every caller to work that out invites off-by-one mistakes. So SvcWorkOrderQueryObj gets a static beforeToday that steps a Calendar back one day, sets that as endDate and sets the employee id. If today is 1 March 2024, the bound becomes 2024-02-29, because Calendar handles the month boundary.

The count and the list should agree, which depends on both using the same status and order type conditions. They probably do, but this is best held in place by a test and not by trust. Passing a null employee to beforeToday drops the employee filter, as it does for any query object given to findList, and I say so in its comment.

A few edges need no extra code. A start day after the end day matches nothing and returns an empty list, and I see no reason to throw when the counts do not. The time of day in either bound is irrelevant, since only the formatted day is bound. A row without a book_start_time drops out as soon as a bound is set, because comparing a null day is never true in SQLite; without bounds such a row is treated as before.

Tests should pin the inclusive ends by placing orders on the day before the start, on both bounds, and on the day after the end, and running the list, the history and the counts over them. Each bound should also be tried alone. Another case should compare the one-argument history call with the new form given two nulls. The last should insert orders for yesterday, today and tomorrow and check that beforeToday returns only yesterday's and that its size matches the before-today count for the same employee.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Limits a query to a span of booked days: appends the conditions to sqlBuffer and adds their
+     * values to params, start before end. Both days are inclusive, their time of day is ignored,
+     * and a null bound leaves that side open. Call it at the point where these placeholders come
+     * next in the SQL, after an existing condition.
+     *
+     * @param column the booked start time column, with its table alias if the query uses one
+     */
+    private static void appendBookDayRange(StringBuffer sqlBuffer, List<String> params, String column, Date startDate, Date endDate) {
+        if (startDate != null) {
+            sqlBuffer.append(" and date(").append(column).append(")>=? ");
+            params.add(DateUtils.format(startDate, "yyyy-MM-dd"));
+        }
+        if (endDate != null) {
+            sqlBuffer.append(" and date(").append(column).append(")<=? ");
+            params.add(DateUtils.format(endDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
      * 工作日历的工单列表
      */
     public List<EmpSvcWorkOrderPo> findList(SvcWorkOrderQueryObj obj) throws BusinessException {
@@ -95,8 +114,10 @@
         params.add(Integer.toString(OrderStatus.ORDER_COMPLETED.code()));
         params.add(Integer.toString(OrderStatus.ORDER_NOCOMMENT.code()));
         params.add(OrderType.DAILY.getCode().toString());
-        // Optional filters: a null taskDate or empId drops that condition. With both set, params
-        // ends with the task day formatted yyyy-MM-dd and then the employee id, six values in all.
+        // Optional filters: a null startDate, endDate, taskDate or empId drops that condition, and
+        // those present are combined with AND. The day bounds bind first, then the task day
+        // formatted yyyy-MM-dd, then the employee id; with all four set, params holds eight values.
+        appendBookDayRange(sqlBuffer, params, "wo.book_start_time", obj.getStartDate(), obj.getEndDate());
         if (obj.getTaskDate() != null) {
             sqlBuffer.append(" and date(wo.book_start_time)=date(?) ");
             params.add(DateUtils.format(obj.getTaskDate(), "yyyy-MM-dd"));
@@ -153,6 +174,17 @@
      * 历史工单列表
      */
     public List<HistoryOrderInfoPro> findHistoryOrderInfos(Integer empId) throws BusinessException {
+        return findHistoryOrderInfos(null, null, empId);
+    }
+
+    /**
+     * 历史工单列表，按预约日期范围过滤
+     *
+     * @param startDate first booked day to include, or null for no lower bound
+     * @param endDate   last booked day to include, or null for no upper bound
+     * @param empId
+     */
+    public List<HistoryOrderInfoPro> findHistoryOrderInfos(Date startDate, Date endDate, Integer empId) throws BusinessException {
         StringBuffer sqlBuffer = new StringBuffer();
         // The left join keeps an order even when no service class matches; service_class_name is
         // then null.
@@ -160,14 +192,18 @@
         sqlBuffer.append(" left join ").append("svc_service_class").append(
                 " sc on(sc.service_class_id = wo.service_class_id) ");
         sqlBuffer.append(" where wo.emp_id=? and wo.order_status in (?, ?, ?) and sync_flag != ?");
+        // Param order follows the placeholders: employee id, the three finished or cancelled
+        // status codes, then "1", which excludes rows whose sync_flag equals it. Day bounds, if
+        // any, come after these five.
+        List<String> params = new ArrayList<String>();
+        params.add(empId.toString());
+        params.add(OrderStatus.ORDER_NOCOMMENT.code().toString());
+        params.add(OrderStatus.ORDER_COMPLETED.code().toString());
+        params.add(OrderStatus.ORDER_CANCLE.code().toString());
+        params.add("1");
+        appendBookDayRange(sqlBuffer, params, "wo.book_start_time", startDate, endDate);
         final String sql = sqlBuffer.toString();
-        // Param order follows the placeholders: employee id, the three finished or cancelled
-        // status codes, then "1", which excludes rows whose sync_flag equals it.
-        final String[] params = new String[]{empId.toString(),
-                OrderStatus.ORDER_NOCOMMENT.code().toString(),
-                OrderStatus.ORDER_COMPLETED.code().toString(),
-                OrderStatus.ORDER_CANCLE.code().toString(), "1"};
-        return DBUtil.doQueryList(getReadableDatabase(), sql, params, new RowHandler<HistoryOrderInfoPro>() {
+        return DBUtil.doQueryList(getReadableDatabase(), sql, params.toArray(new String[]{}), new RowHandler<HistoryOrderInfoPro>() {
             @Override
             public HistoryOrderInfoPro handler(Cursor cur) throws Exception {
                 HistoryOrderInfoPro bean = CursorUtils.mapToBean(HistoryOrderInfoPro.class, cur);
@@ -228,14 +264,7 @@
         params.add(empId.toString());
         // A null startDate or endDate leaves that side of the range open; both bounds are
         // inclusive.
-        if (startDate != null) {
-            sqlBuffer.append(" and date(book_start_time)>=? ");
-            params.add(DateUtils.format(startDate, "yyyy-MM-dd"));
-        }
-        if (endDate != null) {
-            sqlBuffer.append(" and date(book_start_time)<=? ");
-            params.add(DateUtils.format(endDate, "yyyy-MM-dd"));
-        }
+        appendBookDayRange(sqlBuffer, params, "book_start_time", startDate, endDate);
         // The day expression is aliased as date, so ordering by date sorts the grouped days
         // ascending. readingMeterNum is not selected and keeps its initial 0.
         sqlBuffer.append(" group by date(book_start_time) ");
@@ -638,6 +667,18 @@
          */
         private Date taskDate;
 
+        /**
+         * First booked day to include; null leaves the range open at the start. As with taskDate,
+         * the time of day is dropped.
+         */
+        private Date startDate;
+
+        /**
+         * Last booked day to include; null leaves the range open at the end. When taskDate is set
+         * as well, an order has to satisfy both.
+         */
+        private Date endDate;
+
         private Integer empId;
 
         public Date getTaskDate() {
@@ -654,6 +695,40 @@
 
         public void setEmpId(Integer empId) {
             this.empId = empId;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate) {
+            this.startDate = startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(Date endDate) {
+            this.endDate = endDate;
+        }
+
+        /**
+         * 今天之前的未完成工单的查询条件
+         * <p>
+         * Passed to findList, it lists the orders that findCalendarStatisticsInfosBeforeToday
+         * counts for the same employee. The end day is inclusive, so it is set to yesterday. A
+         * null empId lists the orders of every employee.
+         *
+         * @param empId
+         */
+        public static SvcWorkOrderQueryObj beforeToday(Integer empId) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -1);
+            SvcWorkOrderQueryObj obj = new SvcWorkOrderQueryObj();
+            obj.setEndDate(calendar.getTime());
+            obj.setEmpId(empId);
+            return obj;
         }
 
     }
